On a personal order with both a detail and an evaluation tab, the right side of the title bar ignores which tab is showing. Opened for evaluation, it stays hidden even after the user moves to the detail tab; opened normally, it stays up over the evaluation tab. It should be hidden on the evaluation tab and come back on the detail tab. Single-tab orders should behave as now.

The right title area is decided once, when the screen opens. If isEvaluate contains "yes", onCreate sets title_right_layout to GONE and selects page 1. After that this class does nothing more about it, because onPageSelected is empty. So a user who opens an order to evaluate it and then moves to the details has no right title area there, while a user who opens the details first carries that area onto the evaluation page. The existing hiding already says the area does not belong to evaluation; it just isn't tied to the page.

The activity already receives page changes, so onPageSelected is the natural place for the rule, and onCreate can share the same hiding step. I considered simply setting VISIBLE for page 0 and GONE for page 1, but that assumes the area was visible to begin with. If it starts out GONE, returning to the details would reveal an area nobody asked for. Remembering the visibility found at the moment of hiding, and putting that back, avoids the assumption.

Hiding has to be safe to repeat. Selecting page 1 in onCreate probably triggers the page callback too, and a second pass that recorded the visibility again would store GONE and lose the real value. A flag therefore marks that this activity has already hidden the area. Restoring needs care as well: a page fragment may show the area itself once its data arrives, which still has to be checked, so I only put the remembered value back while the area is still GONE. With a single tab, isEvaluate hides the area today, and a callback for page 0 must not undo that, so page changes are ignored when the adapter has one page or none.

Take an order with two tabs, isEvaluate "yes" and the area VISIBLE before the check. Today it becomes GONE, and selecting page 0 leaves it GONE. With the change it becomes GONE with VISIBLE remembered, a callback for page 1 alters nothing, and page 0 makes it VISIBLE again. Without isEvaluate, selecting page 1 leaves the area VISIBLE today; afterwards it turns GONE there and returns on page 0. If the area is INVISIBLE beforehand, it comes back as INVISIBLE.

Tests should pin down both of those sequences, two page 1 callbacks in a row followed by page 0, and an area that starts GONE and remains so throughout. A one-tab order with isEvaluate "yes" should keep the area GONE after a page 0 callback. OrderSubmitBaseActvity builds an intent for this activity and RedEnvelopesFragment uses its class name; neither needs to change, since no extra is added or read differently. The difference users notice is the title bar following the page on two-tab orders.

@@ -20,7 +20,15 @@
  * 个人订单详情
  */
 public class IndOrderDetailActivity extends SlidingAroundableActivity implements CustomOnPageChangeListener {
+    /**
+     * Index of the evaluation tab when the order has two tabs.
+     */
+    private static final int EVALUATE_PAGE = 1;
     private IndOrderDetailAdapter adapter = null;
+    // True while this activity keeps the right title area hidden for the evaluation tab.
+    private boolean titleRightHidden = false;
+    // Visibility the right title area had before it was hidden.
+    private int titleRightVisibility = View.VISIBLE;
     /**
      * Holds -1 when the launching intent has no intentType extra.
      */
@@ -76,11 +84,11 @@
             // switching.
             getPagerView().setOffscreenPageLimit(2);
         }
-        // This check runs whichever branch built the titles. It selects index 1 and hides the
-        // right side of the title bar.
+        // This check runs whichever branch built the titles. It selects the evaluation tab and
+        // hides the right side of the title bar until the detail tab is selected.
         if (isEvaluate != null && isEvaluate.contains("yes")) {
-            title_right_layout.setVisibility(View.GONE);
-            setCurrentPoint(1);
+            hideTitleRight();
+            setCurrentPoint(EVALUATE_PAGE);
         }
     }
 
@@ -96,7 +104,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        // With a single tab there is no page to switch to, so the title bar stays as it is.
+        if (adapter.getCount() <= 1) {
+            return;
+        }
+        if (position == EVALUATE_PAGE) {
+            hideTitleRight();
+        } else {
+            restoreTitleRight();
+        }
+    }
 
+    private void hideTitleRight() {
+        // Remember the visibility only once, a repeated call would record GONE.
+        if (!titleRightHidden) {
+            titleRightVisibility = title_right_layout.getVisibility();
+            titleRightHidden = true;
+        }
+        title_right_layout.setVisibility(View.GONE);
+    }
+
+    private void restoreTitleRight() {
+        // If the area was shown again in the meantime, leave it alone.
+        if (titleRightHidden && title_right_layout.getVisibility() == View.GONE) {
+            title_right_layout.setVisibility(titleRightVisibility);
+        }
+        titleRightHidden = false;
     }
 
     @Override
